The comment screen loses the reader's place whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again with a plain refresh, so someone several pages down lands back on the first page. A comment posted before the recreation is also no longer reported to the calling screen. Please bring back as many comments as were loaded, at the same position, and keep reporting the posted comment. A reader who scrolls, pulls or posts meanwhile should not be moved afterwards. Normal opening should behave as it does now.

The screen's setup receives an instance bundle, but where it hands the presenter its target and type and starts the first refresh, nothing is read from that bundle. A recreated activity therefore behaves there like a freshly opened one: one refresh, first page, done. For a list that grows by pulling up, that throws away every further page the reader has asked for.

Take someone who has 45 comments loaded and is reading at position 40, and assume a page of 20. After a rotation the refresh answer arrives, the adapter is cleared, 20 comments are added and the adapter is notified. That is where the present code stops. Position 40 does not exist in a list of 20, so any scroll state the list widget saves for itself most likely has nothing to attach to.

There is a second loss next to it. When the write screen returns RESULT_OK, the activity calls setResult with COMMIT_COMMENT_SUCCESS. That result lives in the activity instance, and a recreated instance starts with the default cancelled result. CommunitysFragment compares the result code with COMMIT_COMMENT_SUCCESS, so a post followed by a rotation and then the back button goes unnoticed there.

Both are the same need: the state that belongs to this visit has to outlive the instance. I save three things in onSaveInstanceState: how many comments are wanted, the layout manager's own state, and whether a comment has been posted. Restoring happens just before performRefresh, because the first answer has to find the goal already set.

I could put the comments themselves into the bundle instead. That would need CommentBean to be parcelable, which I would have to check, and a long thread could make the bundle too large. It would also leave the presenter's paging at the start while the adapter holds several pages, so the next pull-up would probably append comments already on screen. Loading the pages again through the same path as a pull keeps the presenter and the adapter in step and shows current data.

So onCommentListFetched gets one extra step at its end. While a restore is under way, continueRestoring compares the number of loaded comments with the goal and asks for another page if it falls short. For the reader above, 20 is below 45 and a page is requested, 40 is below 45 and another is requested, and the third answer brings the count to 45 or more. Then the saved layout state is handed back to the layout manager and position 40 is there again. On a normal opening the bundle is null, restoreCount stays 0, and the extra step is skipped.

I do not request the next page directly from inside the callback. The presenter may well advance its page number only after it has told the view about the result, and a nested call would then fetch the same page twice. Posting restoreNextPage to the list lets the callback return first. It costs one turn of the main loop and removes the dependence on that ordering.

The loop needs an end that does not rely on reaching the goal. Comments may have been deleted in the meantime, or a request may fail and deliver a null list, which this method already tolerates. A null or empty page therefore ends the restore with whatever is loaded. If 20 comments are there and the saved position is 40, the layout manager should simply ignore a position outside its range, and the reader keeps a usable list. With nothing loaded at all, I do not hand over the position.

I deliberately leave total out of that decision. It feeds the count label, and whether it counts the same entries the list shows is something I would have to confirm. An empty page is a plainer sign of the end, and the price is at most one extra request when comments have disappeared. The number of requests is otherwise bounded by the pages the reader loaded before.

The reader may act while pages are still coming in, and the reader has to win. A drag, noticed through a scroll listener that is only attached when there is something to restore, drops the saved position but lets the remaining pages load. A pull-down on a filled list abandons the restore and refreshes as usual. The check for a filled list matters because performRefresh probably reaches onLoading with Gravity.TOP as well, and that first call must not cancel the restore it belongs to; at that moment the adapter is still empty.

A pull-up is the subtle one. As long as restoreCount is above zero, an answer is on its way or a request is already posted, so starting a further load could fetch a page twice. I give up the goal and let the pending answer end the pull's indicator, since it goes through onCommentListFetched like any other. That is also why this branch does not remove the posted request: removing it could leave the indicator waiting for an answer nobody asked for. The following pull-up loads a page in the ordinary way.

Posting needs the same care. If the activity is reclaimed while the write screen is open, the RESULT_OK arrives on a recreated instance that has just begun restoring. Today a successful return refreshes the list, and I keep to that: stopRestoring runs before onRefresh, so the reader gets the plain refreshed list with no jump to the old position. The posted flag is set beside setResult, and restoreState sets the same result code again on a later instance. The null data argument stays as it is, so the caller receives the same result as before.

A second recreation can come before the first restore is finished. Saving just the adapter's size would then shrink the goal, for instance from 45 to 20, and the half-built list's position would overwrite the real one. For that reason the larger of restoreCount and the current size is saved, and the pending position is preferred over the current one. When the saved count is zero I do not read the position at all, since a leftover state would otherwise be written out again next time.

A test should recreate the activity with 45 comments loaded and a presenter stand-in that answers in pages of 20, and check that pages are requested until the goal is met and no further. It should cover an empty page ending the sequence, a pull-up during the restore causing no additional request of its own, and a fresh start issuing only the refresh. A separate case should post a comment, recreate, finish, and expect COMMIT_COMMENT_SUCCESS. I would also check by hand that BaseActivity passes the saved bundle through to initial, because the whole restore rests on it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +58,31 @@
 
     private CommentContract.ListPresenter presenter;
     private CommentAdapter commentAdapter;
+
+    /**
+     * Keys of the state that survives a recreation of this activity.
+     */
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_COMMENT_POSTED = "STATE_COMMENT_POSTED";
+
+    /**
+     * Number of comments to load again after a recreation, 0 when nothing is being restored.
+     * While it is above 0, an answer from the presenter is always pending.
+     */
+    private int restoreCount = 0;
+    /**
+     * List position to return to once the comments are back, null when the reader has moved on.
+     */
+    private Parcelable restorePosition;
+    private boolean commentPosted = false;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingMore();
+        }
+    };
 
     @Override
     public int contentView() {
@@ -101,7 +127,39 @@
         // The presenter receives the target and type before the first refresh starts.
         presenter = new CommentListPresenter(this);
         presenter.setCommentType(targetId, commentType);
+        restoreState(instanceBundle);
         refreshSlideLayout.performRefresh();
+    }
+
+    private void restoreState(Bundle instanceBundle) {
+        if (instanceBundle == null) return;
+        commentPosted = instanceBundle.getBoolean(STATE_COMMENT_POSTED);
+        if (commentPosted) {
+            // The result set before the recreation is lost with the old instance.
+            setResult(COMMIT_COMMENT_SUCCESS, null);
+        }
+        restoreCount = instanceBundle.getInt(STATE_COMMENT_COUNT);
+        if (restoreCount == 0) return;
+        restorePosition = instanceBundle.getParcelable(STATE_LIST_POSITION);
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls during the restore is not moved afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its goal instead of saving the half-built list.
+        outState.putInt(STATE_COMMENT_COUNT, Math.max(restoreCount, commentAdapter.getData().size()));
+        outState.putParcelable(STATE_LIST_POSITION, restorePosition != null
+                ? restorePosition : listRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
     }
 
     @OnClick(R.id.btn_comment)
@@ -118,19 +176,32 @@
         // Any RESULT_OK counts, whatever the request code, so both the write button and a reply
         // lead here.
         if (resultCode == RESULT_OK) {
+            stopRestoring();
             onRefresh();
             // The result is set on every successful return, so the caller sees it no matter how
             // many comments were posted.
             setResult(COMMIT_COMMENT_SUCCESS, null);
+            commentPosted = true;
         }
     }
 
     @Override
     public void onLoading(int gravity) {
         if (gravity == Gravity.TOP) {
+            // The first refresh meets an empty list and belongs to the restore; a later one is
+            // the reader's own and ends it.
+            if (restoreCount > 0 && !commentAdapter.getData().isEmpty()) {
+                stopRestoring();
+            }
             this.onRefresh();
         } else if (gravity == Gravity.BOTTOM) {
-            this.onLoadingMore();
+            if (restoreCount > 0) {
+                // The pending answer completes this pull, so no second load is started.
+                restoreCount = 0;
+                restorePosition = null;
+            } else {
+                this.onLoadingMore();
+            }
         }
     }
 
@@ -155,6 +226,33 @@
             this.commentAdapter.getData().addAll(commentBeanList);
         }
         this.commentAdapter.notifyDataSetChanged();
+        if (restoreCount > 0) continueRestoring(commentBeanList);
+    }
+
+    /**
+     * Asks for the next page until the earlier number of comments is back, then returns to the
+     * saved position. An empty or failed page ends the restore early.
+     */
+    private void continueRestoring(List<CommentBean> lastPage) {
+        int loaded = commentAdapter.getData().size();
+        boolean hasPage = lastPage != null && !lastPage.isEmpty();
+        if (hasPage && loaded < restoreCount) {
+            // Posted, so that the presenter finishes this page before the next one starts.
+            listRecyclerView.post(restoreNextPage);
+            return;
+        }
+        if (loaded > 0 && restorePosition != null) {
+            listRecyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restoreCount = 0;
+        restorePosition = null;
+    }
+
+    private void stopRestoring() {
+        if (restoreCount == 0) return;
+        listRecyclerView.removeCallbacks(restoreNextPage);
+        restoreCount = 0;
+        restorePosition = null;
     }
 
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
